The offer detail page gets its state through a small script built by pasting the currency unit between single quotes. A unit with an apostrophe, a backslash or a line break ends up inside the script as raw characters. An apostrophe ends the string early, the call fails, and the page never leaves its default state. A backslash changes the text the page shows. The attribute string passed to the page has the same weakness. The page should receive these texts exactly as configured, whatever characters they contain.

When a page finishes loading in the detail popup, the client picks a state number from the offer's flags and tells the page through loadUrl with a javascript: URL. There are six such calls across the branches: state 2, state 3 twice, state 5, state 6 and state 1. Each builds the same text by hand. The trade ratio and session id go in as bare values. The currency unit is wrapped in single quotes: `",'" + AppOfferActivity.currencyUnit + "',"`. Nothing in between treats the unit as text that has to survive a JavaScript string literal.

That works as long as the unit is plain letters and spaces. A unit like Player's gems gives javascript:updateState(2,<ratio>,'Player's gems',<id>);. The literal ends after Player, and the rest is a syntax error. The page's updateState is never called, so the detail page keeps whatever it shows before the state arrives, and the install and open buttons never switch. A unit with a backslash does not fail, but it displays wrongly: a\b becomes a backspace character in the page. A line break in the unit also breaks the literal, as do the Unicode line and paragraph separators in older script engines. The unit is display text chosen by whoever configures the wall, so these characters are ordinary input, not exotic ones.

The adwoFetchAttributesString call has the same shape. It concatenates &cmsp=, the app id, the device id, the channel code, the attribute pair and the extra parameter, all inside one pair of single quotes. If the channel code or extra parameter holds an apostrophe, the page's function is never reached and the page gets no attribute string.

The fix is to escape every value that lands inside a single-quoted script string, so the page receives it character for character. I will add one package-level static helper that walks the text. It writes backslash as two backslashes, the apostrophe as backslash-apostrophe, CR and LF as \r and \n, and U+2028 and U+2029 as their \u escapes. Every other character is copied unchanged. Double quotes need no escaping inside a single-quoted literal, so I leave them alone. Ordinary units therefore come out byte for byte as today. I make the helper package-visible rather than private so a test in the same package can call it directly.

Since the six state calls differ only in the number, I will also route them through one small builder that takes the state and returns the full javascript: URL. Otherwise I would have to repeat the escape call six times and hope the next edit keeps all six in step. The builder produces the same text as the current concatenation: updateState(, the number, a comma, the ratio, ,', the escaped unit, ',, the session id, );. The only difference is the escaping. I keep it static because everything it reads is already reached through static fields.

I wrap the unit in String.valueOf before escaping. If the unit were ever null, the current concatenation would produce 'null'. String.valueOf gives the same "null" text, so that case stays as it is, and the escaper never sees a null. The same holds for the attribute string. I build it as a plain concatenation first, and null parts become "null" just as they do now. Then I escape the whole assembled string once instead of wrapping each part. That is simpler, and it also covers the app id and device id without my needing their types.

The state-picking logic does not change at all. apkVerified, isInstalling, hasPackageName, the checkInstalled result and isDone still choose 2, 3, 5, 6 or 1 exactly as before. Each loadUrl call just receives the builder's output instead of the inline string. The surrounding try and catch stays, so an exception from checkInstalled is still printed and setBlockNetworkImage(false) still runs afterwards. The comment above the block says the script gets "the currency unit in quotes". That needs to say the unit is escaped inside the quotes, or it will mislead the next reader about what reaches the page.

The comment above the attribute call gives &cmsp=appId_deviceId-channel__123-45_extra as an example. That stays true for values without special characters. I extend it to say the whole string is escaped before being passed, so a reader who sees backslashes in the script knows why.

I considered escaping at the source, where the currency unit is stored or read, but that value is probably shown elsewhere in the app as normal text. Escaping it there would put visible backslashes into native views. The escaping belongs exactly where the text enters a script literal, which is only in this class. I also considered passing the values through a JavaScript interface instead of a URL. That would change how the page receives its state, and the page's updateState(state, ratio, unit, session) signature is probably shared with the server-side page. A string-literal fix keeps that contract untouched.

Here are two examples. First, a unit of coins with a verified, not-installing offer gives javascript:updateState(2,<ratio>,'coins',<id>); today and exactly the same text afterwards, because no character in coins needs escaping. Second, a unit of Player's gems on a done but unverified offer gives javascript:updateState(6,<ratio>,'Player's gems',<id>); today, which the page rejects. Afterwards it gives javascript:updateState(6,<ratio>,'Player\'s gems',<id>);, and the page receives the text Player's gems. Likewise, an extra parameter of a\b now reaches adwoFetchAttributesString as a backslash followed by b, not as a backspace.

One edge case: a unit that already contains a backslash escape, such as a literal \n typed into configuration as two characters. It now shows as those two characters instead of being turned into a line break by the script engine. I think showing exactly what was configured is the right reading. Another edge case: the attribute substring logic with short values still throws inside its own try, before any escaping happens, so that path does not change.

A test should call the escaper on plain text and expect it back unchanged. It should check that an apostrophe, a backslash, CR, LF, U+2028 and U+2029 each come back as their two- or six-character escapes, and that a double quote is left alone. A second test should check that the state builder for state 3 with a unit holding an apostrophe yields the escaped literal at the right position in the updateState call.

@@ -36,35 +36,29 @@
 		// The state is picked as follows. Verified and not installing gives 2. Verified and
 		// installing gives 3 when there is no package name or the package is reported installed,
 		// and 5 otherwise. Unverified but done gives 6, and anything else gives 1. The script also
-		// gets the trade ratio, the currency unit in quotes and the session id.
+		// gets the trade ratio, the currency unit as an escaped quoted string and the session id.
 		try {
 			if (host.offerItem.apkVerified) {
 				if(!host.offerItem.isInstalling){
-				OfferDetailPopup.webView.loadUrl("javascript:updateState(2," + AppOfferActivity.tradeRatio + ",'"
-						+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+				OfferDetailPopup.webView.loadUrl(buildStateScript(2));
 				}else {
 					if(!host.offerItem.hasPackageName){
-						OfferDetailPopup.webView.loadUrl("javascript:updateState(3," + AppOfferActivity.tradeRatio + ",'"
-								+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+						OfferDetailPopup.webView.loadUrl(buildStateScript(3));
 					}else {
 						String installStatus = OfferUtils.checkInstalled(OfferDetailPopup.activity,
 								host.offerItem.packageName);
 						if (installStatus != null
 							&& "installed".equals(installStatus)) {
-							OfferDetailPopup.webView.loadUrl("javascript:updateState(3," + AppOfferActivity.tradeRatio + ",'"
-									+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+							OfferDetailPopup.webView.loadUrl(buildStateScript(3));
 						} else{
-							OfferDetailPopup.webView.loadUrl("javascript:updateState(5," + AppOfferActivity.tradeRatio + ",'"
-									+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+							OfferDetailPopup.webView.loadUrl(buildStateScript(5));
 						}
 					}
 				}
 			}else if (host.offerItem.isDone) {
-				OfferDetailPopup.webView.loadUrl("javascript:updateState(6," + AppOfferActivity.tradeRatio + ",'"
-						+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+				OfferDetailPopup.webView.loadUrl(buildStateScript(6));
 			}else {
-				OfferDetailPopup.webView.loadUrl("javascript:updateState(1," + AppOfferActivity.tradeRatio + ",'"
-						+ AppOfferActivity.currencyUnit + "'," + OfferUtils.sessionId + ");");
+				OfferDetailPopup.webView.loadUrl(buildStateScript(1));
 			}
 
 		} catch (Exception e) {
@@ -171,18 +165,21 @@
 						String attrString = attributeHead + "-" + attributeTail;
 						
 						// Calls the page's adwoFetchAttributesString with a string such as
-						// &cmsp=appId_deviceId-channel__123-45_extra.
-						view.loadUrl("javascript:"
-								+ "adwoFetchAttributesString"
-								+ "('"
-								+ "&cmsp="
+						// &cmsp=appId_deviceId-channel__123-45_extra. The string is escaped as a
+						// whole, so a quote or backslash in any part reaches the page as written.
+						String attributesString = "&cmsp="
 								+ OfferUtils.appId
 								+ "_"
 								+ OfferUtils.deviceId
 								+ "-"
 								+ OfferUtils.channelCode
 								+"__"+ attrString
-								+ "_" + OfferUtils.extraParam + "');");
+								+ "_" + OfferUtils.extraParam;
+						view.loadUrl("javascript:"
+								+ "adwoFetchAttributesString"
+								+ "('"
+								+ escapeScriptString(attributesString)
+								+ "');");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -248,4 +245,45 @@
 		// A null URL or an unmatched scheme returns false, so the WebView loads it itself.
 		return false;
 	}
+
+	// Builds the call that passes the detail page its state, the trade ratio, the currency unit
+	// as an escaped quoted string and the session id. A null unit still shows as 'null'.
+	private static String buildStateScript(int state) {
+		return "javascript:updateState(" + state + "," + AppOfferActivity.tradeRatio + ",'"
+				+ escapeScriptString(String.valueOf(AppOfferActivity.currencyUnit)) + "',"
+				+ OfferUtils.sessionId + ");";
+	}
+
+	// Escapes text for use inside a single-quoted script string, so the page receives it
+	// character for character. Backslashes, apostrophes and line breaks become escape
+	// sequences; every other character is copied as it is.
+	static String escapeScriptString(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\u2028':
+				builder.append("\\u2028");
+				break;
+			case '\u2029':
+				builder.append("\\u2029");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
